Tapping Next on the registration screen immediately sends the "is this number registered" request, but nothing on screen changes while the server answers. The button stays active, so an impatient second tap sends the same request again, and two "not registered" replies can open the next registration step twice. The number can also be edited while the check runs. The screen should show that the check is in progress and refuse further taps and edits until it finishes. Pressing back during the check should cancel it, and leaving the screen should stop it, so nothing pops up afterwards.

Today the Next case in onClick re-reads the field through initdatas, validates the number with isMobileNO, adds the Mobile query parameter and calls download. download fires utils.send with a GET to GetIsRegister and ignores the return value. The onFailure and onSuccess callbacks each show a toast, and onSuccess starts NextRegisterActivity when ReturnResult is "2". From the moment of the tap until a callback runs, the screen looks exactly as it did before. The Next button is enabled, the phone field is editable and nothing says a request is out.

This causes a real problem, not just a cosmetic one. Take "13000000000", a number that passes the regex, and tap Next twice quickly. Each tap builds fresh params and a fresh HttpUtils and sends its own request. If both replies carry "2", each onSuccess calls startActivity with NextRegisterActivity and then finish, so the user ends up with two copies of the second step on the back stack. A user who edits the field during the wait also sees a mismatch between the number on screen and the number being checked. The static phone field is overwritten by the next initdatas, and the callback reads that field.

What I want is a plain "checking" state. While a check is outstanding, the Next button and the phone field are disabled and a progress dialog says the number is being checked. When either callback runs, the state is lifted first, before any toast or navigation. The dialog can be dismissed with the back key, which cancels the check and gives the user back the field. Leaving the screen also cancels a running check, which covers the back arrow, the switch to login and the system back key.

One option is a simple boolean guard at the top of the Next case that swallows taps while a request runs. With the button disabled, though, onClick is never called for it, so the guard would add nothing. Disabling the button and the field also tells the user something, which a silent guard does not. So the state lives in one helper, setChecking, that toggles both views and shows or dismisses the dialog. download calls it with true just before sending, and each callback calls it with false. Keeping the switch inside download instead of in the else branch of onClick means any future caller of download gets the same behaviour.

Cancelling needs the request itself. utils.send in the xUtils HttpUtils returns an HttpHandler, and the code already throws that away. I keep it in a field so a new cancelCheck can call cancel on it. I don't want correctness to depend on exactly which callback, if any, the library runs after a cancel, or on a reply racing the cancel. So each request also gets a sequence number. download takes final int seq = ++checkSeq before sending, and both callbacks return at once unless seq still equals checkSeq and checking is still true. After a cancel, checking is false, so a late success or failure is dropped. The user may also cancel and tap Next again. The old request's seq is then stale, so its reply cannot be mistaken for the new one.

The dialog is a ProgressDialog from android.app, which sits next to the AlertDialog the screen already uses for the call prompt. I create it lazily on the first check and reuse it afterwards. setCanceledOnTouchOutside(false) keeps a stray tap outside the dialog from silently cancelling the check, while the back key still cancels it through the dialog's default cancelable setting. The OnCancelListener calls cancelCheck. A programmatic dismiss does not fire onCancel, so lifting the state after a reply does not loop back into cancelCheck.

cancelCheck returns early when nothing is running. Otherwise it grabs the handler, switches the state off and then cancels the handler. The order matters because setChecking(false) also clears checkHandler, so the reference has to be taken first. Two imports come with this: android.app.ProgressDialog and com.lidroid.xutils.http.HttpHandler. Both belong to the platform or to the library the file already uses.

Leaving the screen is the other edge. The back arrow and the login link both call finish while a request may still be pending. Without intervention, a later callback would try to toast or start NextRegisterActivity from a finished activity, and a showing ProgressDialog would leak its window. An onDestroy override that calls cancelCheck before super.onDestroy handles both. On the normal success path this is harmless: onSuccess has already lifted the state before it calls finish, so cancelCheck finds checking false and does nothing.

The existing reply handling does not change. "2" still opens NextRegisterActivity with the mobile extra taken from phone. Any other ReturnResult still shows "手机号已注册". A JSONException, including the empty-array case, still shows "数据获取失败，请稍后重试". A network failure still shows "网络连接失败，请稍后重试" and still prints its debug line. The only difference is that the screen becomes usable again before each of these, so the user can correct the number or retry. The comment above utils.send said a failure "only shows a toast". That is no longer the whole story, so I reword it to say the user can try again.

The static phone field keeps its documented meaning, the number from the most recent Next tap. It is now also guaranteed to be the number on screen, because the field cannot be edited until the check ends. The URL, the Mobile parameter and the GET method stay exactly as they are, so the server sees the same request.

Here are two concrete cases. With "13000000000" and a double tap, the present code sends two requests and can start NextRegisterActivity twice. Under the new code the first tap calls setChecking(true) inside download, the button becomes disabled, the second tap never reaches onClick, one request goes out and at most one NextRegisterActivity starts. In the second case, the user taps Next with the same number and then presses back on the dialog. Today there is nothing to cancel, and the later reply shows a toast or navigates anyway. Under the new code onCancel leads to cancelCheck, the field and button are re-enabled, the handler is cancelled and any reply that still arrives fails the checking test and is dropped.

Numbers that fail validation never reach download, so they never enter the checking state. A "12000000000" tap still only shows "请填写正确的手机号", and an empty field still shows "请填写手机号", with the button left enabled. The call dialog and the login link are unaffected apart from the cancellation in onDestroy.

A test for this, probably alongside the existing one that launches RegisterActivity through TestSupport, should pin down several things. After a valid number and a Next click, bt_register_next and et_register_phone are disabled and the dialog is showing. After a simulated failure, both are enabled again and the failure toast appears. A reply delivered after cancelling the dialog neither navigates nor toasts. An invalid number never disables the button.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -56,6 +58,15 @@
 	private static String password;
 	private static String code;
 	private HttpUtils utils;
+	/**
+	 * True while a GetIsRegister request is outstanding. The Next button and the phone field are
+	 * disabled in that time, and a reply that arrives after the check was cancelled is dropped.
+	 */
+	private boolean checking = false;
+	/** Numbers each request, so that a callback of a cancelled check can tell it is stale. */
+	private int checkSeq = 0;
+	private ProgressDialog progressDialog;
+	private HttpHandler<String> checkHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +86,14 @@
 		initdatas();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a check runs stops it, so no toast or next screen follows and
+		// the progress dialog does not outlive the activity.
+		cancelCheck();
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Called on each Next tap as well as in onCreate. It creates a new RequestParams each time, so
@@ -146,6 +165,50 @@
 			break;
 		}
 
+	}
+	/**
+	 * Switches the screen in or out of the checking state: while the server is asked about the
+	 * number, the Next button and the phone field are disabled and a progress dialog is shown.
+	 * Cancelling the dialog with the back key stops the check.
+	 */
+	private void setChecking(boolean busy) {
+		checking = busy;
+		bt_register_next.setEnabled(!busy);
+		et_register_phone.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(RegisterActivity.this);
+				progressDialog.setMessage("正在检查手机号...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCheck();
+					}
+				});
+			}
+			progressDialog.show();
+		} else {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			checkHandler = null;
+		}
+	}
+
+	/**
+	 * Stops an outstanding check and gives the screen back to the user; a reply that still
+	 * arrives for it is ignored.
+	 */
+	private void cancelCheck() {
+		if (!checking) {
+			return;
+		}
+		HttpHandler<String> handler = checkHandler;
+		setChecking(false);
+		if (handler != null) {
+			handler.cancel();
+		}
 	}
 	/***
 	 * 判断手机
@@ -162,15 +225,28 @@
 	//从服务器获取手机号是否存在
 	private void download(String ulrString,RequestParams params) {
 		// The reply is expected to be a JSON array whose first object carries ReturnResult; a
-		// network failure only shows a toast.
-		utils.send(HttpRequest.HttpMethod.GET,ulrString,params, new RequestCallBack<String>() {
+		// network failure shows a toast and lets the user try again. The screen stays in the
+		// checking state until one of the callbacks runs or the check is cancelled.
+		final int seq = ++checkSeq;
+		setChecking(true);
+		checkHandler = utils.send(HttpRequest.HttpMethod.GET,ulrString,params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (seq != checkSeq || !checking) {
+					// This check was cancelled or replaced; nothing to report.
+					return;
+				}
+				setChecking(false);
 				System.out.println("sjgkdfghv");
 				Toast.makeText(RegisterActivity.this,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (seq != checkSeq || !checking) {
+					// This check was cancelled or replaced; its answer no longer matters.
+					return;
+				}
+				setChecking(false);
 				System.out.println("000000000"+info.result);
 				JSONArray array = null;
 				try {
